The campaign agent loader stops at the first bad entry it meets. If an agent id in the list is not a number (or has spaces around it), or the server lists an armed session whose entry lacks a field the loader reads, the exception ends the loader's thread. Every agent after that one is then never run for the session, and nothing says why. A missing name in the agent names also shows up as "null". One faulty agent or session entry should be reported and skipped, and the other agents should still run.

The loader runs in its own thread and walks the agent ids of a campaign session in order. For each id it parses the agent number with `Integer.parseInt("" + agentIds.get(i))` and builds a display name. It skips the agent if its part of the session is already running. Otherwise it polls the armed sessions until it finds the one whose id matches, then builds an `AgentContext` and `AgentSession` from the `name`, `instanceId` and `id` fields of that entry. Nothing in the loop catches anything. Any runtime exception escapes `run()` and ends the thread with the loop half done.

Three kinds of input can raise such an exception. The first is the agent id. The callers fill `agentIds` from UI or XML nodes and pass it as `agentIds` or `agentIdNodes`, so an entry like " 12 ", an empty string or a null element is plausible. `"" + null` is "null", and parsing that, or a padded number, throws NumberFormatException. The second is the server's list. In `armedSession` every entry is read with `getJSONObject(i).getInt("id")`, which throws JSONException if an entry is not an object or has no numeric id. That happens even when the broken entry belongs to another session. The third is the matched entry itself: `getString("name")` and `getInt("instanceId")` throw if the server leaves those fields out.

Take agent ids ["12", "x", "14"] with the session armed for 12 and 14. Today agent 12 starts, then parsing "x" throws, the thread dies, and agent 14 never runs. No trace line explains it, only an uncaught exception. With the new lines, 12 starts, a level-1 trace says that the agent id 'x' of the session CS_<id> is not valid, and 14 still starts. With ["  12 "], today the parse fails. With the new lines the text is trimmed first and agent 12 runs. A real number is never turned away by that.

Names have a smaller flaw. When `agentNames` has an element at the index, it is used even if it is null or blank, so the traces and the `AgentGroup` read "null" or an empty name. The `"AG_" + agentId` fallback only covers a names list that is too short. I move the choice of name into a small private helper. It returns the given name when there is a non-blank one and the `AG_` default otherwise. So a null or blank name now becomes, for example, "AG_12" instead of "null". That is the only difference a caller could see in the built objects.

For the matched session I read the three fields into locals before anything is built. I catch JSONException there, trace at level 1 that the session listed for that agent is incomplete, with the exception message, and go on to the next agent. I keep the catch around the field reads only and not around the `AgentContext` constructor. A wider catch could hide failures that have nothing to do with the server's listing. The "running the session…" trace now comes after this check, so it only appears for agents that actually start.

In `armedSession` I read entries with `optJSONObject(i)` and compare `optInt("id", -1)`. A malformed entry then simply does not match, and the poll keeps looking at the others instead of throwing. Session ids the callers pass are built from real session numbers, so "-1" does not collide with a real id. I also treat a null array from `AgentRequests.fetchArmedSessions` as "not listed yet" and keep waiting until `ARMING_TIMEOUT`. Whether that call can really return null on a failed request still has to be checked. The guard costs nothing and falls back to the existing "is not armed" path.

I do not validate the vectors up front in the constructor. Rejecting the whole list there would repeat the problem I am fixing, where one bad entry costs every agent. The checks belong where each entry is used. The poll interval, the timeout, the `RUNS` keys and the existing trace texts stay as they are, so sessions that run today behave exactly the same. The new catch needs `org.json.JSONException`, which is one more import from a library the class already uses.

Edge cases to keep in mind follow. A null element in `agentIds` gives the text "null", which fails the parse and is reported. Duplicate valid ids still use the existing `RUNS` check. An entry with `id` present but `name` missing is matched by the poll and then reported as incomplete rather than crashing.

A test should pin down a few things. A list with a non-numeric id in the middle still starts the agents after it. A padded numeric id is accepted. A null or blank name becomes the `AG_` default. An armed-sessions array that holds a non-object element or an entry without `id`, next to the right entry, still finds the right one. A matched entry without `instanceId` is reported and skipped, and the loop continues with the next agent.

@@ -7,6 +7,7 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,8 +42,14 @@
 	@Override
 	public void run() {
 		for (int i = 0; i < agentIds.size(); i++) {
-			int agentId = Integer.parseInt("" + agentIds.get(i));
-			String agentName = (i < agentNames.size()) ? "" + agentNames.get(i) : "AG_" + agentId;
+			int agentId;
+			try {
+				agentId = Integer.parseInt(("" + agentIds.get(i)).trim());
+			} catch (NumberFormatException e) {
+				CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "[agent loader  ]  ", "the agent id '" + agentIds.get(i) + "' of the session CS_" + sessionId + " is not valid!");
+				continue;
+			}
+			String agentName = agentName(i, agentId);
 			AgentSession run = RUNS.get(sessionId + ":" + agentId);
 			if ((run != null) && run.getHandlers().stream().anyMatch(handler -> ((SessionInstanceHandler) handler).isRunning())) {
 				// a session resumed: its part already runs and follows the session's status
@@ -53,9 +60,20 @@
 				CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "[agent loader  ]  ", "the session CS_" + sessionId + " is not armed for the agent " + agentName + "!");
 				continue;
 			}
+			String sessionName;
+			int instanceId;
+			int id;
+			try {
+				sessionName = session.getString("name");
+				instanceId = session.getInt("instanceId");
+				id = session.getInt("id");
+			} catch (JSONException e) {
+				CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "[agent loader  ]  ", "the session CS_" + sessionId + " listed for the agent " + agentName + " is incomplete: " + e.getMessage());
+				continue;
+			}
 			CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[agent loader  ]  ", "running the session CS_" + sessionId + " on the agent " + agentName + "...");
-			AgentContext host = new AgentContext(agentId, session.getString("name"), session.getInt("instanceId"));
-			run = new AgentSession(host, new AgentGroup(agentId, agentName, session.getInt("id"), host.getSession()));
+			AgentContext host = new AgentContext(agentId, sessionName, instanceId);
+			run = new AgentSession(host, new AgentGroup(agentId, agentName, id, host.getSession()));
 			RUNS.put(sessionId + ":" + agentId, run);
 			run.start();
 		}
@@ -65,13 +83,23 @@
 	private JSONObject armedSession(int agentId) {
 		for (long waited = 0; waited <= ARMING_TIMEOUT; waited += 500) {
 			JSONArray sessions = AgentRequests.fetchArmedSessions("" + agentId);
-			for (int i = 0; i < sessions.length(); i++) {
-				if (("" + sessions.getJSONObject(i).getInt("id")).equals(sessionId)) {
-					return sessions.getJSONObject(i);
+			for (int i = 0; (sessions != null) && (i < sessions.length()); i++) {
+				JSONObject session = sessions.optJSONObject(i);
+				if ((session != null) && ("" + session.optInt("id", -1)).equals(sessionId)) {
+					return session;
 				}
 			}
 			CUtils.sleep(500);
 		}
 		return null;
 	}
+
+	/** @return the name of the agent at the index, its default name if the names give none */
+	private String agentName(int index, int agentId) {
+		Object name = (index < agentNames.size()) ? agentNames.get(index) : null;
+		if ((name == null) || ("" + name).trim().isEmpty()) {
+			return "AG_" + agentId;
+		}
+		return "" + name;
+	}
 }
